The multi-line input dialog accepts text of any length. Callers can set a hint and a starting text, but they cannot cap how much the user types, so a free-text answer such as the "other reason" for a report can grow without bound. Callers need a way to set a character limit when they build the dialog. Typing should stop at that limit, and a starting text that is too long should be cut to fit. Subclasses should also be told how long the text currently is, so they can show how many characters are left. Dialogs built without a limit must behave exactly as they do now.

Today the dialog builds its field from two arguments. `INPUT_HINT_ARG` becomes the hint. `INPUT_STRING_ARG` becomes the starting text, with the cursor placed at `inputString.length()`. The field is forced to be multi-line with at least two rows, and nothing bounds how much it holds. Across its surface the fragment offers `getInputString`, which returns the trimmed text, and one subclass hook, `onIMEActionDone`. Neither the Builder nor the fragment says anything about length.

That is a real gap for this dialog in particular. It exists to collect free text: the report code reads `getInputString()` as the "other reason". Anything the user types is passed straight on. Callers could trim the result themselves after the fact, but the user would not learn about the cut until their text had already been thrown away. The limit belongs in the field, where typing simply stops.

I want the limit to be a Builder option, like the hint and starting text, and carried the same way through the arguments bundle. I add a private key `INPUT_MAX_LENGTH_ARG`, a Builder field `mMaxLength`, and a `putInt` in `createBundle` next to the two existing `putString` calls. The stored value is then read back in `getContentView`. I also add a public constant `NO_MAX_LENGTH`, equal to 0, so "no limit" has a name rather than a bare zero. It is the Builder default, which means every existing caller, including the report code, puts 0 in the bundle and gets the same unlimited field as before. I read the value with `getInt(INPUT_MAX_LENGTH_ARG, NO_MAX_LENGTH)`, so a bundle without the key also means no limit.

To enforce the limit I use an `InputFilter.LengthFilter` on the EditText. I considered a TextWatcher that deletes characters past the limit, but that fights the editor and shows the text changing under the user. The filter rejects the extra characters before they land. One detail matters here. `setFilters` replaces whatever filters are already on the view, and the field comes from a layout, `R.layout.multiline_input_dialog_edit_text`. That layout could well declare its own filters, for example through a max length or an input type. So rather than replacing them, I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. The filter is installed only when the limit is above `NO_MAX_LENGTH`, so unlimited dialogs keep exactly the filters they have now.

Order matters. I install the filter before the starting text is set, because filters also apply to `setText`, and I want a starting text longer than the limit to be cut down to it. That has a knock-on effect on the next line. The present code calls `setSelection(inputString.length())`, which assumes the field holds the whole starting text. Once the text can be shorter than `inputString`, that index can fall past the end of the field. So I change the selection to `mInputEditText.length()`, the length of what the field actually holds. Without a limit both values are equal, so the cursor lands where it does today. I also update the comment above the block to say the cursor goes after the last character the limit let through.

An example makes the edge concrete. Take a starting text of "Spam links" (10 characters) and a limit of 5. Under the present lines there is no limit: the field shows "Spam links" with the cursor at 10, and `getInputString()` returns "Spam links". Under the new lines the filter cuts the text to "Spam ", the cursor goes to 5, and `getInputString()` returns "Spam", because the trailing space is trimmed. With the old selection call the cursor would have been asked to move to 10 in a five-character field.

A second example, with no limit set: the hint "Tell us more" and no starting text. The Builder puts 0 under the new key, no filter is added, the prefill block is skipped as before, and the field is the same empty two-row box. The only new thing in this case is the length listener described below. It calls a hook whose default body does nothing.

That brings me to the counter side. A hard stop with no warning is unfriendly, because the keyboard just stops producing characters. The dialog's own body is the EditText returned from `getContentView`, so it has no place for a "12 left" label. Adding a wrapping layout would change what subclasses and callers get back as content. Instead I follow the pattern `onIMEActionDone` already sets: a protected, empty hook, `onInputLengthChanged(int length, int maxLength)`. A TextWatcher calls it from `afterTextChanged` with the current length and the limit. A subclass that wants a counter can override it and render the value wherever its layout allows. Passing `maxLength` saves the subclass a lookup, and a value of `NO_MAX_LENGTH` tells it there is nothing to count down to.

I register that watcher after the starting text is set. That way the prefill itself is not reported, and the hook fires only for changes made in the dialog. I document this on the hook, so a subclass knows to read the initial length itself if it needs one. To let it do so, and to let callers know what limit a given dialog was built with, I add a public `getMaxInputLength()` that reads the value from the arguments. `getContentView` uses the same method, so the limit is read in one place. Like the existing code in `getContentView`, it relies on the arguments the Builder always supplies.

One subtlety to spell out on the hook: the length it reports is the raw length of the field, including leading and trailing spaces and newlines. `getInputString` trims those away. The limit therefore applies to what the user types, not to the trimmed result. That is right for an on-screen counter, but worth stating so nobody compares the hook's count with `getInputString().length()` and expects them to match.

For the Builder method itself, a negative limit has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake, so the method throws an `IllegalArgumentException` that names the bad value. Zero is accepted and means no limit, which matches the constant and the default. The method returns the Builder for chaining, like `inputHint` and `inputString`. I also update the comment in `createBundle`: it currently speaks only of the hint and starting text being added after the parent's values.

The only new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the `TextUtils` import already there. Nothing existing changes name or signature. The report code's Builder construction, cast and `getInputString()` call compile and behave as today, since that code never sets a limit. A test should pin down several things. A dialog built without a limit keeps the layout's filters unchanged. With a limit, typing stops at it. A too-long starting text is cut and the cursor ends at the cut length rather than the original one. Any filters the layout declares survive alongside the new one. The hook receives raw lengths, and it is not called for the prefill. A negative limit is rejected by the Builder.

@@ -8,7 +8,10 @@
 package com.lanretra.application.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
     private static final String INPUT_STRING_ARG = "input_string";
     private static final String INPUT_HINT_ARG = "input_hint";
+    private static final String INPUT_MAX_LENGTH_ARG = "input_max_length";
+
+    /**
+     * Limit value meaning the number of characters in the field is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private EditText mInputEditText;
 
@@ -38,13 +47,41 @@
         mInputEditText.setHint(inputHint);
         mInputEditText.setOnEditorActionListener(this);
 
+        final int maxLength = getMaxInputLength();
+        // The limit is applied before the starting text so that a too-long starting text is cut
+        // down to it. Filters that the layout already sets are kept.
+        if (maxLength > NO_MAX_LENGTH) {
+            final InputFilter[] oldFilters = mInputEditText.getFilters();
+            final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mInputEditText.setFilters(newFilters);
+        }
+
         final String inputString = arguments.getString(INPUT_STRING_ARG);
         // A null or empty starting text leaves the field empty. Otherwise the cursor goes after
-        // the last character.
+        // the last character that the length limit let through.
         if (!TextUtils.isEmpty(inputString)) {
             mInputEditText.setText(inputString);
-            mInputEditText.setSelection(inputString.length());
-        }
+            mInputEditText.setSelection(mInputEditText.length());
+        }
+
+        // Registered after the starting text, so only changes made in the dialog are reported.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputLengthChanged(s.length(), maxLength);
+            }
+        });
 
         mInputEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
@@ -72,6 +109,14 @@
         return mInputEditText.getText().toString().trim();
     }
 
+    /**
+     * Returns the largest number of characters the field accepts, or NO_MAX_LENGTH if the dialog
+     * was built without a limit.
+     */
+    public int getMaxInputLength() {
+        return getArguments().getInt(INPUT_MAX_LENGTH_ARG, NO_MAX_LENGTH);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean defaultRet = false;
@@ -93,6 +138,16 @@
     }
 
     /**
+     * Called whenever the text in the field is changed in the dialog, with its current length and
+     * the limit the dialog was built with (NO_MAX_LENGTH when there is none). The length counts
+     * the raw text, including the spaces and newlines that getInputString trims. The starting
+     * text is not reported here.
+     */
+    protected void onInputLengthChanged(int length, int maxLength) {
+        // subclass may implement this method, for example to show the characters left.
+    }
+
+    /**
      * These empty overrides replace the parent's button hooks, so a subclass or caller must handle
      * both clicks.
      */
@@ -107,6 +162,7 @@
     public static class Builder extends LanretraTwoButtonDialogFragment.Builder {
         private String mHint;
         private String mInputString;
+        private int mMaxLength = NO_MAX_LENGTH;
 
         public Builder() {
             super();
@@ -115,11 +171,12 @@
 
         @Override
         protected Bundle createBundle() {
-            // Hint and starting text are added after the parent's values; null values are stored
-            // as-is.
+            // Hint, starting text and length limit are added after the parent's values; null
+            // strings are stored as-is.
             Bundle bundle = super.createBundle();
             bundle.putString(INPUT_HINT_ARG, mHint);
             bundle.putString(INPUT_STRING_ARG, mInputString);
+            bundle.putInt(INPUT_MAX_LENGTH_ARG, mMaxLength);
             return bundle;
         }
 
@@ -138,5 +195,17 @@
             mInputString = inputstring;
             return this;
         }
+
+        /**
+         * Limits how many characters can be typed into the field. A starting text longer than
+         * the limit is cut to it. NO_MAX_LENGTH, the default, leaves the input unlimited.
+         */
+        public MultiLineInputDialogFragment.Builder maxInputLength(int maxLength) {
+            if (maxLength < NO_MAX_LENGTH) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            return this;
+        }
     }
 }
